The embedded HTTP server's replies can only be read by pages that load them as JSONP. A request that leaves out `callback` still gets a call around its object, with the word "null" as the function name, and an empty `callback` leaves stray parentheses. Neither body parses as JSON.

Requests with a missing or empty `callback` should get the bare JSON object, for successes and failures alike, including from `errorResponse`. If an error reply cannot be built, it should come back empty, not half written. Requests that name a callback must get exactly what they get today.

The writers in this class all follow one recipe. Each creates a StringBuffer, appends the callback and an opening parenthesis, builds a small JSONObject, appends its text and a closing parenthesis, then encodes the result as UTF-8 and hands it to the response. errorResponse follows the first half of the recipe and returns the buffer. The recipe assumes that every request names a callback, and nothing along the way checks that.

The assumption breaks in handleRequest, where the callback comes from `properties.getProperty("callback")`. That returns null when the parameter is absent, and the null is passed along as is. StringBuffer.append accepts a null String and writes the four letters "null". The comment on writePing even records this, so the outcome is known, but it helps no client: a script cannot call null, and a JSON parser rejects the text.

Take a ping without a callback on an app whose version code is 42, with a context set. Today the body is `null({"success":true,"message":42})`. A client that reads the body and parses it sees a bare null followed by an unexpected parenthesis and gives up. What it needs is `{"success":true,"message":42}`, which is the same object without the wrapping.

The empty parameter is a close relative. With `callback=` the property is most likely an empty string, and the body becomes `({"success":true,"message":42})`. A script tag can evaluate that, but the value goes nowhere, and a JSON parser stops at the first character. An empty name identifies no function, so I treat it the same as an absent one. Both cases then end in plain JSON, and there is one rule to remember.

The smallest fix would be a condition around the two appends at the front and the one at the back, in every writer and in errorResponse. That means the same decision taken eight times, and any place that gets only half of it yields an unbalanced body. The wrapping is one decision about one finished object, so I want it made in one spot. The writers should build their JSON and leave the callback to a shared step.

So I add a private wrapReply that takes the finished JSONObject and the callback and returns the text. When hasCallback says there is a name, it appends the name, the parenthesis, the JSON and the closing parenthesis, in the order used today. Otherwise it appends only the JSON. I keep StringBuffer as the type, because errorResponse is public and returns one, and the writers assign its result to the same variable that holds their own reply.

The second half of the recipe is just as repetitive: turn the buffer into a string, look up UTF-8, encode, wrap in a ByteArrayInputStream, call setData. With two shapes of body in play I want both to leave through the same encoding step, so this goes into a private writeBody. The fixed charset matters a little more now, since the failure messages are Chinese text and a client parsing plain JSON expects UTF-8. The comment explaining that choice moves along with the code.

writeBody deliberately catches nothing. Each writer already has an outer try that prints and swallows whatever goes wrong while the body is being set, and I leave that in place. If setData throws, the exception climbs out of writeBody into the same handler as before. A second handler inside the helper would only hide where the policy lives.

Moving the wrapping behind the JSON build also changes how failures look from inside. At present the callback and "(" are already in the buffer when a put or a version lookup throws, which is why the catch branch in writePing talks about dropping a partly built buffer. Afterwards there is no partial text: sb is either the result of wrapReply or the result of errorResponse. The variable can then be declared without a value, because both the try block and the catch block assign it before writeBody reads it. The comment needs rewording to fit.

errorResponse needs the same treatment, otherwise a client without a callback would get parseable successes and unparseable failures. If device info fails for such a client, the body today is `null({"success":false,"message":"获取失败"})`; it becomes `{"success":false,"message":"获取失败"}`. With callback `cb` it stays `cb({"success":false,"message":"获取失败"})`. The method still returns a buffer and keeps its signature, so any outside caller compiles as before.

There is one corner in errorResponse where the result differs even with a callback. Its comment says that if the JSON step throws, the buffer may hold only the callback and "(". With the wrapping done last, that buffer is empty. I consider this hard to reach, since the keys are constants and the values are a boolean and a String, but an empty buffer is a more honest failure than an unclosed call, and the comment has to say so.

For callers that name a callback nothing should move. HttpServer constructs the manager with its context and calls handleRequest with the response and the parameters, and neither signature changes. A successful device_info request with `cb` still yields `cb(`, the object with success and data, and `)`. The calculation of total and available bytes is not touched, and neither is the order in which the keys are put.

Two things I leave alone on purpose. A missing or unrecognised mod keeps producing no body, as the comment on handleRequest states, because the server may well rely on an untouched response to decide what to do next. I also do not set a content type here. Whether the server labels these bodies as script or as JSON is decided elsewhere, probably in the response object, and that still has to be checked; a client that parses the text itself does not depend on it.

Tests should pin the body text per writer for three callbacks: `cb`, null and the empty string. writeSuccess is the easiest, with `cb({"success":true})` for the first and `{"success":true}` for the other two. errorResponse can be checked directly on its returned buffer with the same three inputs. For ping and device info it is better to parse the unwrapped body and compare fields, since version and storage figures vary by device. One more case should send a request through handleRequest without the callback property, because that is where the null really originates.

@@ -1,6 +1,7 @@
 /*
- * Builds JSONP replies for an embedded HTTP server. Each writer wraps a small JSON object as
- * `callback(...)`, encodes the text as UTF-8 and sets it as the response body. handleRequest reads
+ * Builds JSONP and plain JSON replies for an embedded HTTP server. Each writer builds a small JSON
+ * object, which is wrapped as `callback(...)` when the request names a callback and left bare when
+ * it does not. The text is encoded as UTF-8 and set as the response body. handleRequest reads
  * the `mod`, `callback` and `data` request properties and picks a writer. For `install_app` it
  * also starts a coroutine that looks up app info for the given id. Exceptions are printed and
  * swallowed, so a failed reply leaves the response without a body, and a failed JSON build becomes
@@ -42,32 +43,25 @@
     }
 
     /**
-     * With callback "cb" the body becomes cb({"success":true,"message":<version code>}); a null
-     * callback is appended as the text "null" by StringBuffer.
+     * With callback "cb" the body becomes cb({"success":true,"message":<version code>}); with a
+     * null or empty callback it is the object alone, {"success":true,"message":<version code>}.
      */
     public final void writePing(HttpServer.Response response, String callback) {
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuffer sb;
             try {
-                sb.append(callback);
-                sb.append("(");
                 JSONObject json = new JSONObject();
                 json.put("success", true);
                 if (this.context != null) {
                     json.put("message", AppUtils.getAppVersionCode());
                 }
-                sb.append(json.toString());
-                sb.append(")");
+                sb = wrapReply(json, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Drops the partly built buffer, so the client never gets a half-written call.
+                // Stands in for the whole reply, so the client never gets a half-written one.
                 sb = errorResponse("数据过期", callback);
             }
-            String text = sb.toString();
-            // Fixed UTF-8 keeps byte output independent of the device's default charset.
-            Charset charset = Charset.forName("UTF-8");
-            byte[] bytes = text.getBytes(charset);
-            response.setData(new ByteArrayInputStream(bytes));
+            writeBody(response, sb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +72,7 @@
      */
     public static void writeDeviceInfo(HttpServer.Response response, String callback) {
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuffer sb;
             try {
                 String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
                 // Measures the partition holding the app data directory, not external storage.
@@ -87,8 +81,6 @@
                 // bytes is 4,096,000,000, above the int limit of 2,147,483,647.
                 long blockCount = (long) statFs.getBlockCount() * statFs.getBlockSize();
                 long availableBlocks = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                sb.append(callback);
-                sb.append("(");
                 JSONObject json = new JSONObject();
                 json.put("success", true);
                 JSONObject data = new JSONObject();
@@ -98,77 +90,104 @@
                 storage.put("total", blockCount);
                 data.put("storage", storage);
                 json.put("data", data);
-                sb.append(json.toString());
-                sb.append(")");
+                sb = wrapReply(json, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 sb = errorResponse("获取失败", callback);
             }
-            String text = sb.toString();
-            Charset charset = Charset.forName("UTF-8");
-            byte[] bytes = text.getBytes(charset);
-            response.setData(new ByteArrayInputStream(bytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Produces callback({"success":true}) with no message or data.
+            writeBody(response, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Produces callback({"success":true}), or {"success":true} when no callback is named, with no
+     * message or data.
      */
     public static void writeSuccess(HttpServer.Response response, String callback) {
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuffer sb;
             try {
-                sb.append(callback);
-                sb.append("(");
                 JSONObject json = new JSONObject();
                 json.put("success", true);
-                sb.append(json.toString());
-                sb.append(")");
+                sb = wrapReply(json, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 sb = errorResponse("数据过期", callback);
             }
-            String text = sb.toString();
-            Charset charset = Charset.forName("UTF-8");
-            byte[] bytes = text.getBytes(charset);
-            response.setData(new ByteArrayInputStream(bytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the buffer instead of writing it so callers can swap it in for their own; if the
-     * JSON step throws, the buffer may hold only the callback and "(".
+            writeBody(response, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the buffer instead of writing it so callers can swap it in for their own. It is
+     * wrapped by the same rule as a successful reply; if the JSON step throws, the buffer is
+     * empty.
      */
     public static StringBuffer errorResponse(String message, String callback) {
         StringBuffer sb = new StringBuffer();
         try {
-            sb.append(callback);
-            sb.append("(");
             JSONObject json = new JSONObject();
             json.put("success", false);
             json.put("message", message);
+            sb = wrapReply(json, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb;
+    }
+
+    /**
+     * An empty callback names no function to call, so it counts the same as a missing one.
+     */
+    private static boolean hasCallback(String callback) {
+        return callback != null && callback.length() > 0;
+    }
+
+    /**
+     * Turns a finished JSON object into the reply text. With callback "cb" the text is
+     * cb({"success":true}); without one it is {"success":true}, which a client that reads the
+     * body itself can hand straight to a JSON parser.
+     */
+    private static StringBuffer wrapReply(JSONObject json, String callback) {
+        StringBuffer sb = new StringBuffer();
+        if (hasCallback(callback)) {
+            sb.append(callback);
+            sb.append("(");
             sb.append(json.toString());
             sb.append(")");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            sb.append(json.toString());
         }
         return sb;
     }
 
     /**
+     * Encodes the reply text and sets it as the body. Catches nothing itself; the writers print
+     * and swallow whatever goes wrong here.
+     */
+    private static void writeBody(HttpServer.Response response, StringBuffer sb) {
+        String text = sb.toString();
+        // Fixed UTF-8 keeps byte output independent of the device's default charset.
+        Charset charset = Charset.forName("UTF-8");
+        byte[] bytes = text.getBytes(charset);
+        response.setData(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * Returns the same response object; a missing or unrecognised mod leaves it untouched, with no
-     * body set.
+     * body set. A missing or empty callback makes the body plain JSON instead of JSONP.
      */
     public final HttpServer.Response handleRequest(HttpServer.Response response, Properties properties) {
         try {
             String property = properties.getProperty("mod");
             String property2 = properties.getProperty("callback");
             String property3 = properties.getProperty("data");
-            // The "mod" parameter selects which JSONP reply is written
+            // The "mod" parameter selects which reply is written; "callback" only decides whether
+            // that reply is wrapped as JSONP or sent as plain JSON
             if (property != null) {
                 if (Intrinsics.areEqual("device_info", property)) {
                     writeDeviceInfo(response, property2);
